The supervisor autocomplete breaks on imperfect data. One supervisor without a name makes the filter throw and the whole search return nothing. A row layout that has the id view but no name view crashes when drawn. A suggestion that is not a supervisor fails when converted to text.

The five-row limit also works by letting list lookups fail and swallowing the exception. The adapter should skip or tolerate such cases, keep the matches it can show, and leave the stored supervisor alone when nothing valid is picked.

This adapter does three jobs for the autocomplete field. It filters the full supervisor copy against the typed text, it trims the shown list to five matches, and it turns a picked suggestion into the text of the field while saving that supervisor's id and name to preferences. Each job assumes every entry is complete and well formed. When one is not, the adapter either throws or hides the problem behind a caught exception.

The filtering loop calls spv.getName().toLowerCase() on every entry of itemsAll. A single entry that is null, or whose name is null, throws a NullPointerException. That ends the whole pass, so the supervisors after it are never checked. Whatever the filter machinery then does with the exception, the user gets no suggestions, though only one bad entry caused it. The supervisor lists come from several screens, and each builds its own spvs. One incomplete record from any source is enough.

Take itemsAll holding "Alpha", then an entry with a null name, then "Bravo", and the typed text "a". Today "Alpha" is added, then the second entry throws, and the pass gives no usable result. With the planned loop the null-named entry is skipped with continue. "alpha" contains "a" and "bravo" contains "a", so both appear. I also lower-case the constraint once before the loop. It used to be converted again for every entry, and once is enough. The matching itself stays a case-insensitive contains, and an empty string still matches every named supervisor.

I skip the bad entries instead of throwing a clearer exception, because the field's job is to offer what it can. A supervisor with no name could never match typed text anyway, since there is nothing to compare against. The header comment at the top of the file says each pass searches the copy. I extend that sentence so the skipping is documented where the reader first learns how filtering works.

publishResults has two problems. It casts results.values before it checks results for null, so the null check guards nothing. It also always loops to five and relies on filteredList.get(i) throwing IndexOutOfBoundsException past the last match, which the empty catch swallows. With two matches, indices 2, 3 and 4 each throw. That is exception-driven control flow, and the empty catch would also hide any other out-of-range bug.

I move the guard first and return early when there is no result, the count is not positive, or the values are not a list. After that I bound the loop by Math.min(5, filteredList.size()). With seven matches the first five are added. With two, exactly indices 0 and 1 are added and nothing throws. The "no matches keeps the earlier suggestions" behaviour is unchanged, since that case still returns before clear().

In getView the id view and the name view are found separately, but both are set inside if (Id != null). A layout with the id view and no name view crashes on name.setText. A layout without the id view silently leaves the name blank even when the name view exists. The existing comment even documents this coupling. I give each view its own null check, so whatever the row layout provides is filled, and I replace the comment to match.

All the callers inflate R.layout.row_auto, which probably has both views. There, rows look exactly as they do now, and only unusual layouts benefit. I keep the spv != null wrapper as it is, so a null entry's row behaves as before.

convertResultToString casts its argument straight to SPV. A null result gets through the cast and then throws on getId(), and any other type throws ClassCastException. In both cases it would also have been about to overwrite s_id and s_name. I check result instanceof SPV first. Anything else returns an empty string for null or its toString() otherwise, and the preferences are not touched. This matters because those two keys probably drive which supervisor a request is sent to, and writing them from something that is not a supervisor would be worse than doing nothing. For a real SPV the behaviour is identical: both keys are written with apply() and the name is returned.

A test should fill the adapter with a list containing a null entry and a null-named entry among valid ones. Filtering "a" should then give only the valid matching names. Seven matches should leave getCount() at five, and two matches at two, with no exception in either case. A null result from publishResults should keep the prior items. convertResultToString(null) should return "" without changing s_id or s_name, while a real SPV should still store both and return its name.

@@ -1,7 +1,8 @@
 /*
  * Supplies supervisor suggestions for an autocomplete field, matching the typed text anywhere in a
  * name without regard to case. The constructor keeps the given list as the one shown and a shallow
- * copy as the full source. Each filter pass searches the copy, publishResults replaces the shown
+ * copy as the full source. Each filter pass searches the copy, skipping entries that have no
+ * name, publishResults replaces the shown
  * entries with the first five matches at most, and getView draws id and name.
  */
 package com.solroren.lm.rmsmobile.adapter;
@@ -58,9 +59,12 @@
         if (spv != null) {
             TextView Id = view.findViewById(R.id.tvSupervisorId);
             TextView name = view.findViewById(R.id.tvNameAuto);
-            // Id and name are set only when the id view is found in the layout.
+            // Each view is filled on its own, so a layout lacking one of them still shows the other
+            // instead of failing on the missing one.
             if (Id != null) {
                 Id.setText(spv.getId());
+            }
+            if (name != null) {
                 name.setText(spv.getName());
             }
         }
@@ -81,6 +85,11 @@
             // Selecting a suggestion fills the field with the supervisor name, not the id, and
             // stores the picked supervisor as s_id and s_name. apply() updates the in-memory
             // preferences at once and writes to disk in the background.
+            if (!(result instanceof SPV)) {
+                // Anything that is not a supervisor leaves s_id and s_name untouched and is shown
+                // as its plain text, or as an empty string when null.
+                return result == null ? "" : result.toString();
+            }
             SPV spv = (SPV) result;
             // Each call overwrites both keys, so the stored pair always describes the last
             // supervisor converted.
@@ -97,9 +106,15 @@
             // matches all supervisors, because every name contains "".
             if (constraint != null) {
                 ArrayList<SPV> suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
                 for (int i=0;i<itemsAll.size();i++){
                     SPV spv = itemsAll.get(i);
-                    if (spv.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // An entry without a name cannot match any text, so it is skipped and the
+                    // remaining supervisors are still searched.
+                    if (spv == null || spv.getName() == null) {
+                        continue;
+                    }
+                    if (spv.getName().toLowerCase().contains(typed)) {
                         suggestions.add(spv);
                     }
                 }
@@ -115,23 +130,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No matches means the earlier suggestions are kept.
+            if (results == null || results.count <= 0 || !(results.values instanceof ArrayList)) {
+                return;
+            }
             ArrayList<SPV> filteredList = (ArrayList<SPV>) results.values;
-            // No matches means the earlier suggestions are kept.
-            if (results != null && results.count > 0) {
-                clear();
-                // show at most the first five matches
-                for (int i=0;i<5;i++){
-                    // Past the last match get throws and is caught. With one match, indices 1 to 4
-                    // throw and a single row is shown.
-                    try {
-                        SPV spv = filteredList.get(i);
-                        add(spv);
-                    }catch (IndexOutOfBoundsException e){
-                        //ignore
-                    }
-                }
-                notifyDataSetChanged();
+            clear();
+            // show at most the first five matches; the bound stops at the last match, so with one
+            // match a single row is shown and no lookup runs past the end of the list
+            int shown = Math.min(5, filteredList.size());
+            for (int i=0;i<shown;i++){
+                add(filteredList.get(i));
             }
+            notifyDataSetChanged();
         }
     };
 }
